The article list in the 名师 frame can only be reloaded by a long manual pull, so the screen that hosts it has no way to ask for fresh content, for example when the tab is shown again. Reloads and next-page loads also overlap. Stopping a scroll at the bottom twice quickly asks for two pages at once. A pull-down during a page load lets the old response append stale rows to the list that was just cleared. The frame needs a public `refresh()` that behaves like the pull-down. A reload must discard whatever was in flight. No next page may be requested while one is still loading.

Today the pull-down handler in the touch listener does the reload inline. It sets the page number to 1, zeroes the total, clears the row list, notifies the adapter and calls searchArticleMingshiInfo. That block is private to the listener, so the only way to reload is a physical drag of more than TOUCH_SLOP pixels with row 0 visible. The hosting frame keeps a YixueMingShiFrame field and could reasonably want to trigger a reload itself, but it has no method to call.

The bigger weakness is that nothing tracks whether a request is already running. onScrollStateChanged fires a next-page load whenever the list goes idle with mPageInfo.getList().size() == lastItemCount and the total is larger. It then increments pageNum and calls searchArticleMingshiInfo. Until the response arrives, the list size does not change. A second fling that ends at the bottom therefore passes the same test again, bumps pageNum once more and sends another request.

Take a concrete case: total 25, page size 10, 10 rows shown, page 1 loaded. The user reaches the bottom, so pageNum becomes 2 and a request goes out. Before it returns, the user nudges the list and it idles at the bottom again. The size is still 10 and lastItemCount is still 10, so pageNum becomes 3 and a second request goes out. Page 2 is never shown on its own terms. If page 3 answers first, its 5 rows land before page 2's 10. Whichever answer comes last decides pageNum.

The pull-down has a matching race. Suppose page 2 is in flight and the user pulls down. The list is cleared, pageNum becomes 1 and page 1 is requested. When the old page 2 response arrives, onSuccess appends its 10 rows to the freshly emptied list and sets pageNum to 2 and total to 25. Then page 1 arrives and appends after it. The visible order becomes page 2 followed by page 1, and pageNum ends at 1 while 20 rows are shown.

The error handler already knows about half of this. It captures requestedPage and only rolls back when mPageInfo.getPageNum() still equals it, so a pull-down that reset to page 1 is not undone. onSuccess has no such check, and neither path can tell an old request from a new one when both ask for the same page number.

I want the frame to own two pieces of state. The first is a loading flag set when a request starts and cleared when its answer is handled. The second is a generation counter bumped on every reload. searchArticleMingshiInfo captures the current generation next to requestedPage. Both callbacks compare it to the field first, and a mismatch means a reload has cleared the list since the request went out. In that case the callback returns without touching rows, paging fields or the loading flag. Whether the newer request is still running or has already finished, the flag belongs to that newer request.

I considered keying staleness on page numbers alone, extending the existing requestedPage comparison into onSuccess. That fails exactly when a page 1 reload overlaps the initial page 1 request: both ask for the same number, so the check cannot tell them apart. A counter is unambiguous and costs one int.

The reload itself moves into a public refresh() that does what the touch handler does now, plus the counter bump. The touch handler then calls refresh(), so the pull-down and programmatic reloads cannot drift apart. refresh() deliberately does not wait for the loading flag. A reload is meant to supersede whatever is running, and the counter makes that safe. This also means a flag that somehow stayed set would be cleared by the next reload's own answer.

The bottom-scroll test gains a `!mLoading` term. While a request is in flight, an idle stop at the bottom does nothing: no second request, and also no last-page toast. The toast would be misleading before the total has even arrived, for instance during the initial load when total is still whatever MyPageInfo starts with. Once the answer is handled, the next idle stop at the bottom behaves exactly as today. I also add a small isLoading() accessor so the host can, for example, avoid showing its own indicator twice. The comment above the scroll test and the header comment both describe the new rules.

On error, the current generation path clears the flag and then runs the existing rollback unchanged. Failing page 3 still restores 2, so the next bottom scroll retries page 3, and the pageNum comparison stays as an extra guard. A superseded request's error now returns early. It no longer shows a toast, because the failure concerns a list the user already threw away. That is one visible difference outside the list contents, and the task asks for it. The first request from the constructor goes through the same path, so the flag is set from the start and a quick scroll during the initial load cannot fire page 2 early.

On edge cases: the callbacks probably run on the main thread, since XHttp2 normally observes on it and the handlers already touch the adapter and show toasts. The plain fields therefore need no synchronisation. mIProgressLoader is never assigned, so there is probably no loading dialog whose cancellation could end a subscription without either callback running. Even if that happened, refresh() still works because it ignores the flag. An empty successful page still clears the flag and updates paging fields as before.

Replaying the examples under the new lines gives the intended results. In the double-fling case the first idle stop sends page 2 and sets mLoading. The second stop fails the `!mLoading` term and does nothing. Page 2 appends 10 rows, clears the flag, and the next bottom stop asks for page 3. In the pull-down case, refresh() bumps the generation from, say, 1 to 2 and requests page 1. The page 2 answer, still carrying generation 1, is dropped. The page 1 answer appends its 10 rows and sets pageNum 1, leaving a correct list of 10.

A test, most likely instrumented with a stubbed service, should pin four things. Two idle bottom stops before any answer must produce exactly one request. A success arriving after refresh() must leave only page 1's rows and page 1's paging fields. An error arriving after refresh() must neither change pageNum nor show a toast. After a current-generation error on page 3, pageNum must read 2 and the loading flag must be clear. It is also worth checking that calling refresh() from outside empties the list at once, the same as the pull-down.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles sized to the screen minus the top menu and bottom bar, and loads
  * the first page during construction. mPageInfo is shared state: its list holds the row maps the
  * adapter displays, and it also tracks page number, page size and total. A long downward pull at
- * the top clears everything and reloads page 1. Scrolling to the bottom either requests the next
- * page or shows a last-page toast. searchArticleMingshiInfo appends results and copies paging
- * fields from the response, and on failure steps the page number back.
+ * the top, or a call to refresh(), clears everything and reloads page 1; a reload supersedes any
+ * request still in flight, whose result is then dropped. Scrolling to the bottom either requests
+ * the next page or shows a last-page toast, and does nothing while a request is in flight.
+ * searchArticleMingshiInfo appends results and copies paging fields from the response, and on
+ * failure steps the page number back.
  */
 package com.jalvovio.zgdunjia_app.widget.homeFrame;
 
@@ -66,6 +68,16 @@
      * Distance in pixels, not dp, that a downward pull must exceed to trigger a reload.
      */
     public int TOUCH_SLOP = 600;
+    /**
+     * True while the current page request is in flight; the bottom-scroll handler neither fetches
+     * another page nor shows the last-page toast until it clears.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every reload. A response whose generation no longer matches belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     public YixueMingShiFrame(Context context) {
         super(context);
@@ -106,13 +118,7 @@
                         // ignored.
                         if (endY - startY > TOUCH_SLOP && myListView.getFirstVisiblePosition() == 0) {
                             // 下拉刷新堂口消息数据
-                            mPageInfo.setPageNum(1);
-                            // Total and rows are reset before refetching so page 1 is not appended
-                            // to old rows, and the notify empties the list on screen at once.
-                            mPageInfo.setTotal(0L);
-                            mPageInfo.getList().clear();
-                            myArticleSimpleAdapter.notifyDataSetChanged();
-                            searchArticleMingshiInfo();
+                            refresh();
                         }
                         break;
                 }
@@ -127,8 +133,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops, list size equal to lastItemCount means the last row is
                 // visible, e.g. 10 rows with 4 + 6 visible. With total 25 > 10 the next page is
-                // fetched; otherwise the last-page toast shows.
-                if (scrollState == SCROLL_STATE_IDLE &&  mPageInfo.getList().size() == lastItemCount) {
+                // fetched; otherwise the last-page toast shows. Nothing happens while a request is
+                // in flight, since the list size has not changed yet and the same page would be
+                // asked for twice.
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && mPageInfo.getList().size() == lastItemCount) {
                     if (mPageInfo.getTotal() > lastItemCount) {
                         // 滑动到底部时分页刷新数据
                         mPageInfo.setPageNum(mPageInfo.getPageNum()+1);
@@ -166,7 +174,32 @@
         searchArticleMingshiInfo();
     }
 
+    /**
+     * Clears the shown articles and loads page 1 again, exactly like the pull-down. Any request
+     * still in flight is superseded: its result is dropped when it arrives.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        mPageInfo.setPageNum(1);
+        // Total and rows are reset before refetching so page 1 is not appended
+        // to old rows, and the notify empties the list on screen at once.
+        mPageInfo.setTotal(0L);
+        mPageInfo.getList().clear();
+        myArticleSimpleAdapter.notifyDataSetChanged();
+        searchArticleMingshiInfo();
+    }
+
+    /**
+     * Whether a page request for the current list is still in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void searchArticleMingshiInfo() {
+        mLoading = true;
+        // Captured so both callbacks can tell whether a reload has happened since this request.
+        final int generation = mRequestGeneration;
         ArticleWrapper articleWrapper = new ArticleWrapper();
         articleWrapper.setPageNum(mPageInfo.getPageNum());
         // Captured so the error handler can tell whether the page number still matches the one
@@ -179,6 +212,14 @@
                     @Override
                     protected void onSuccess(MyPageInfo data) {
                         Logger.i("%s 名师 searchArticleMingshiInfo %s。", TAG, JSON.toJSONString(data));
+                        if (generation != mRequestGeneration) {
+                            // A reload has cleared the list since this request was sent; its rows
+                            // and paging fields belong to the old list and are dropped. The loading
+                            // flag belongs to the newer request and is left alone.
+                            Logger.i("%s 名师 searchArticleMingshiInfo 丢弃过期结果 page %s。", TAG, requestedPage);
+                            return;
+                        }
+                        mLoading = false;
                         // Only a non-empty result appends rows, each converted to a map by
                         // ArticleService.dtoToMap; an empty page still updates the paging fields.
                         if (data.getList()!=null && data.getList().size()>0) {
@@ -202,6 +243,12 @@
 
                         Log.v(TAG, "名师 searchArticleMingshiInfo:"+e.getMessage());
                         Log.i(TAG, "名师 searchArticleMingshiInfo:"+e.getMessage());
+                        if (generation != mRequestGeneration) {
+                            // The request was superseded by a reload; the newer request owns the
+                            // paging state and the loading flag, so nothing is rolled back or shown.
+                            return;
+                        }
+                        mLoading = false;
                         // Failed page requests above 1 roll back, e.g. failing page 3 restores 2
                         // so the next bottom scroll retries page 3; if a pull-down has since reset
                         // to page 1, the number is left alone.
